A service exception often fails to say what went wrong. One raised with only an error type has a null message, and so does a typed one whose given text, or whose cause's text, is null. Logs then show just the class name. Wrapping a typed service exception without repeating its type also resets the type to 0, even when the original sits in the cause chain. Typed exceptions should always carry readable text, and an untyped wrapper should report the type of the failure it wraps. Callers should be able to get the same wording for a bare type number. Supplied messages, explicit types and causes must stay as they are.

The class holds two pieces of information about a failure: a message, which it hands to the superclass, and a number in mErrorType. The constructors fill these unevenly, so a handler can end up with one and not the other. The constructor that takes only an error type stores the number and sets no message, and its own comment admits that getMessage() returns null and that callers have to rely on getErrorType().

That matters because exceptions are mostly read as text. The default rendering of a throwable is its class name followed by its message, and with a null message only the class name is left. The program's metadata helpers throw the exception with a bare 4, so this is a form in real use. Whoever reads such a log learns that a service exception happened but not that it was SERVICE_INFO_ERROR.

The same gap appears in a quieter form elsewhere. The constructor taking a type and an Exception passes aException.getMessage() straight on, so a cause without text, which is common for a NullPointerException or a hand-made exception, yields a null message. The two constructors that take a type together with a message pass aMsg on unchecked, and a caller that builds its text from another throwable's message can easily hand in null.

The opposite loss happens with the type. The constructor taking a Throwable and the one taking a message and an Exception never touch mErrorType, so it stays 0. If the thing being wrapped is itself a service exception of type 2, the outer one answers 0 to getErrorType(), although the answer is right there in the chain. A handler that branches on the type then goes down the wrong path just because some layer in between added context.

For the message side, I want one place that turns a type into words, and the typed constructors falling back to it only when the text they would use is null. An alternative is overriding getMessage() and computing the text there. I prefer doing it at construction, because the superclass then holds the real message, it is serialized with everything else, and nothing about reading the exception becomes special. The argument to super can be a static call, so this fits the language rules for constructors.

The fallback must apply to null and nothing else. An empty string is something the caller chose, and replacing it would alter supplied text, so it stays. I also leave the default constructor with no message: it has no type to describe, and a sentence saying the error is unspecified adds nothing there. Its comment should say so plainly, since it is now the deliberate exception to the rule.

The wording itself has to cover more than the four constants. The constructors accept any int, so a number such as 7 must not blow up or come back as null; it gets a text that includes the number. Zero gets its own sentence. I make that lookup public and static, because a handler that has only kept the number should be able to log the same words. I also give 0 a name, UNSPECIFIED_ERROR, as treating 0 as one of the defined types is what the existing comments warn about.

For the type side, the two untyped wrapping constructors should look through the cause they receive and take over the first type that is not 0. Looking only at the direct cause is not enough, since a runtime or remote exception can sit between two service exceptions. Where a type is passed explicitly I do not look at the cause at all: the thrower has classified the failure, and that decision wins even if the inner exception says something different.

I could instead resolve the type lazily in getErrorType(), which would also catch a cause attached later through initCause(). But then the answer could change during the life of the exception, and the stored field would disagree with what the getter reports. Taking the type over once, where the cause is supplied, keeps getErrorType() a plain read. The price is that a cause attached afterwards does not bring its type along, which I accept and note in the comment on the default constructor.

Walking a chain of causes needs a limit. Throwables can be linked into a loop through initCause(), if only by mistake, and a constructor that spins forever while reporting an error is far worse than a missing type. A cap of 50 steps is well beyond any realistic nesting, and reaching it simply leaves the type unspecified.

Two inputs show the effect. For new PRServiceException( 4 ), the present code gives getErrorType() 4 and getMessage() null; afterwards the type is still 4 and the message is "Service metadata could not be obtained or used". For new PRServiceException( "Lookup failed", inner ), where inner was built with type 2 and the text "gone", the present code gives "Lookup failed" with type 0; afterwards the message is the same and the type is 2.

There are visible consequences to be honest about. Code that tests for a null message on a type-only exception sees text instead; that is the point of the work, but whether anything depends on the null still has to be checked. Code that tests for 0 on a wrapper may now see 1 to 4, which is again the intention. The Throwable constructor builds its message from the cause's toString(), so wrapping a type-only exception also yields a fuller message. The engine runtime appends an exception to its own text without passing it as the cause, so its type remains 0 there.

Some things I deliberately keep. A null cause given to the constructor with a type and an Exception still fails with a NullPointerException, because getMessage() is called on it before any fallback, and I do not want to alter that contract here. I add no constructor either, since the existing overloads already sit close together and another one could make calls ambiguous. serialVersionUID is fixed and I introduce only static members, so the serialized form keeps its fields.

Tests should pin the text for each of the four types and for an unknown number such as 7, the fallback when a null message or a cause without text is given, and the survival of a supplied message, including an empty one. For types, they should cover a typed service exception as the direct cause, one hidden behind a plain exception, an explicit type that differs from the cause's type, and a chain with no service exception, which must still give 0. A looped chain of plain exceptions is worth one case, to prove that construction finishes.

@@ -20,8 +20,8 @@
     static final long serialVersionUID = 1605070119251920001L;
 
     /**
-     * Stays 0 unless a constructor taking an error type is used, and 0 matches none of the type
-     * constants below.
+     * Set from the constructor argument, or else taken over from a service exception among the
+     * causes. Stays UNSPECIFIED_ERROR when neither of them supplies a type.
      */
     private int mErrorType;
 
@@ -47,7 +47,20 @@
     public static final int SERVICE_INFO_ERROR = 4;
 
     /**
-     * Default Constructor
+     * Signifies that no error type is known for the exception. This is the value reported when
+     * neither the thrower nor any of the causes supplied a type.
+     */
+    public static final int UNSPECIFIED_ERROR = 0;
+
+    /**
+     * Number of causes looked at when searching for an error type. The limit only matters for
+     * causes that are linked into a loop, which would otherwise never end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 50;
+
+    /**
+     * Default Constructor. The exception has no message and its type is UNSPECIFIED_ERROR; a cause
+     * attached later with initCause() does not change the type.
      */
     public PRServiceException()
     {
@@ -76,6 +89,9 @@
         // Call the Super Class constructor
         super( aException.toString(), aException );
 
+        // No type was given, so keep the one of the wrapped service exception, if any.
+        mErrorType = findErrorType( aException );
+
     }
 
     /**
@@ -85,8 +101,10 @@
      */
     public PRServiceException( int errortype )
     {
-        // No message or cause is set here, so getMessage() returns null and callers have to rely
-        // on getErrorType().
+        // There is no text from the caller, so the message describes the error type. No cause is
+        // set here.
+        super( describeErrorType( errortype ) );
+
         mErrorType = errortype;
     }
 
@@ -101,6 +119,9 @@
 
         // Call the Super Class Constructor
         super( aMsg, aException );
+
+        // No type was given, so keep the one of the wrapped service exception, if any.
+        mErrorType = findErrorType( aException );
     }
 
     /**
@@ -113,7 +134,7 @@
     {
 
         // Call the Super Class Constructor
-        super( aMsg );
+        super( messageOrDescription( aMsg, errortype ) );
 
         mErrorType = errortype;
     }
@@ -128,10 +149,11 @@
     {
 
         // Call the Super Class Constructor
-        super( aException.getMessage(), aException );
-
-        // The message is taken from the cause, so it is null whenever the cause carries no
-        // message; a null cause fails with a NullPointerException before the type is stored.
+        super( messageOrDescription( aException.getMessage(), errortype ), aException );
+
+        // The message is taken from the cause, or describes the error type when the cause carries
+        // no message; a null cause fails with a NullPointerException before the type is stored.
+        // The given type wins over any type found in the cause.
         mErrorType = errortype;
     }
 
@@ -146,7 +168,7 @@
     {
 
         // Call the Super Class Constructor
-        super( aMsg, aException );
+        super( messageOrDescription( aMsg, errortype ), aException );
 
         mErrorType = errortype;
     }
@@ -169,13 +191,68 @@
 
     
     /**
-     * Returns the error type for the exception.
-     * @return the error type
+     * Returns the error type for the exception. This is the type passed to the constructor or, for
+     * constructors without one, the type of the nearest typed service exception among the causes.
+     * 
+     * @return the error type, or UNSPECIFIED_ERROR when none is known
      */
     public int getErrorType()
     {
-        // Returns 0 when no error type was supplied, so callers should not treat 0 as one of the
-        // defined types.
         return mErrorType;
     }
+
+    /**
+     * Returns a short readable text for an error type. Typed exceptions without a message of their
+     * own use the same text.
+     * 
+     * @param aErrorType
+     * @return the description, never null, also for numbers that are not defined in this class
+     */
+    public static String describeErrorType( int aErrorType )
+    {
+        switch ( aErrorType )
+        {
+            case UNSPECIFIED_ERROR:
+                return "Unspecified service error";
+            case INVALID_STATE:
+                return "Invalid server state";
+            case INVALID_SESSION:
+                return "Invalid server session";
+            case SERVICE_EXECUTION_ERROR:
+                return "Service could not be executed properly";
+            case SERVICE_INFO_ERROR:
+                return "Service metadata could not be obtained or used";
+            default:
+                return "Unknown service error type " + aErrorType;
+        }
+    }
+
+    /**
+     * Returns the given message, or the description of the error type if the message is null.
+     */
+    private static String messageOrDescription( String aMsg, int aErrorType )
+    {
+        return aMsg != null ? aMsg : describeErrorType( aErrorType );
+    }
+
+    /**
+     * Returns the type of the nearest typed service exception, starting with the given cause.
+     */
+    private static int findErrorType( Throwable aCause )
+    {
+        Throwable cause = aCause;
+        for ( int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++ )
+        {
+            if ( cause instanceof PRServiceException )
+            {
+                int errorType = ( (PRServiceException) cause ).getErrorType();
+                if ( errorType != UNSPECIFIED_ERROR )
+                {
+                    return errorType;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return UNSPECIFIED_ERROR;
+    }
 }
